The "more apps" dialog always lists every one of our other apps, even those already installed on the device. Tapping such an icon only opens a store page for something the user already has, which wastes the slot and the promotion. The dialog should offer only apps that are not installed yet. Tapped positions must still open the right store page. When every listed app is installed, the "more apps" menu entry should disappear instead of opening a dialog with nothing useful in it. The entry should also update after the user comes back from the store.

Today the more-apps branch of onOptionsItemSelected shuffles the two parallel arrays with shuffleAppOrder, once for slots 0 to 3 and once for 4 to 6. It then hands all of appIconIds to MoreAppsDialog.newInstance. When the dialog reports a tap, onMoreAppSelected takes the position, checks it against appNameIds.length, resolves the string resource at that index and uses its text as the package id in the store link. Nothing anywhere asks whether that package is already on the device, so the list is always the full set of apps.

The string resources in appNameIds are already used as package ids, both for the store links and as the analytics label. That means the data needed to check installation is already here: the text of each resource is exactly what the package manager expects. The fix rests on that. Before the dialog opens, I look up each package. I keep only those the lookup cannot find and give the dialog the icons of the survivors.

The main design question is how the tapped position maps back to a name once the list is filtered. The dialog receives only an int array of icon ids and reports a position in that array. If I compacted appIconIds in place, I would destroy the full set for the next opening, and the arrays are final anyway. So I build two fresh arrays on every opening, one of names and one of icons, filled at the same indexes. The icons go to the dialog and the names stay in a new field, shownNameIds. onMoreAppSelected then indexes shownNameIds instead of appNameIds, with the bound taken from its length. This keeps the same lockstep idea the shuffle already uses, just for the list that was actually shown.

Filtering runs after both shuffle calls. The survivors therefore keep their shuffled order, and every survivor from the first four slots still comes before every survivor from the last three. The property the shuffle comment promises holds, even though slot numbers shift.

For the lookup itself I use getPackageManager().getPackageInfo with flags 0. PackageManager.NameNotFoundException means the app is not installed. I deliberately treat any failed lookup as "not installed". On newer platform versions, package visibility rules may probably hide other packages from this query unless the manifest declares them. In that case every lookup fails and the dialog shows all apps, which is today's behaviour, not an empty list. That is the safe direction: we may over-advertise, but we never hide something we should show.

Hiding the menu entry needs a check in onCreateOptionsMenu. I add a second condition to the existing moreAppsHidden test: the item is hidden if the flag is set or no app is left to offer. For that check I write a separate helper that only reads appNameIds and returns on the first package that is missing. I do not reuse the collecting helper there. That helper overwrites shownNameIds, and onCreateOptionsMenu can run again through invalidateOptionsMenu at moments when I would not want the remembered list replaced. The moreAppsHidden flag keeps its meaning, and showHelpOnlyMenu and hideHelpMenuItem still work the same way.

onCreateOptionsMenu does not rerun on its own. A user who taps an icon, installs the app in the store and comes back would still see the entry even if nothing remains to offer. So I add an onResume that calls super.onResume and then invalidateOptionsMenu, which the class already calls in the same way elsewhere. Subclasses that override onResume probably call super as the platform requires, so they pass through this. The cost is one menu rebuild and at most seven package lookups per resume, which is negligible.

A race remains: the menu was built while something was missing, and by the time the entry is tapped everything is installed. For that case the branch checks the length of the collected icon array. When it is zero, I skip the dialog and the "MoreAppsShow" event and call invalidateOptionsMenu so the entry goes away. I do not hand an empty array to MoreAppsDialog, because I do not know how it behaves with no icons. The analytics event is sent only when a dialog really opens, so its meaning stays "the list was shown".

onMoreAppSelected also gets a null check on shownNameIds. After the activity is recreated, the field starts as null, while appNameIds goes back to its declared order. The dialog is dismissed in onPause, but with state loss allowed, so a restored dialog reporting a position is probably rare but not impossible. Today such a stale position would silently open whichever app sits there in the unshuffled order. With the new field, a call before any list was built is ignored, and a position outside the shown list is ignored as before. When every app is installed, the collecting helper leaves an empty array rather than null, so the bound check alone rejects any position.

A worked example: say no reordering happens, and the apps at indexes 2 and 5 of appNameIds are installed. Today the dialog gets seven icons. Tapping position 2 opens the store page for the installed app at index 2, and position 6 opens the app at index 6. With the change, shownNameIds holds the names from indexes 0, 1, 3, 4 and 6 and the dialog gets the five matching icons. Position 2 now opens the app from index 3, position 4 opens the one from index 6, and positions 5 and 6 fall outside the list and return early. If all seven are installed, the entry is hidden when the menu is built. If it is still tapped because of the race, nothing opens and the menu is rebuilt without it.

Store selection, the link formats, the scheme-then-http fallback and the event label all remain as they are. They still read the string of the chosen resource, only now from shownNameIds. The alternate store build uses the same package ids, so the installed check is equally valid there.

Several comments become wrong with this change and need mending. The class header says the reported position indexes the matching name in the shuffled arrays, so it must now say the shown list. The appNameIds comment must say its texts are also checked against installed packages. The comment in the more-apps branch must point to shownNameIds instead of appNameIds. I also add one comment by the moreAppsHidden test to record the extra reason for hiding.

Callers keep working unchanged. ActivityEditor and ActivityLocateFaces override onOptionsItemSelected and presumably delegate unknown ids to super, which still returns true for the four items. ActivityHome calls hideHelpMenuItem, which still only sets its flag and invalidates. Subclasses overriding onPause, onStop or onStart are unaffected, and the only new lifecycle method calls through to super first.

A test should mock the package manager so that a chosen subset of package ids resolves. It should assert that the icon array given to the dialog contains exactly the missing apps, in their shuffled relative order. It should check that each position passed to onMoreAppSelected opens the name at the same index of that filtered list, and that positions at or past its length do nothing. It should check that the menu item is invisible when every package resolves and visible again once one does not, after a resume. A call to onMoreAppSelected before the dialog has ever been opened should start no activity.

@@ -2,9 +2,10 @@
  * Base activity for the app's screens. It reports each activity start and stop to Google Analytics
  * and builds a shared options menu. Subclasses can hide the menu's items through flags. It also
  * sends each menu item to its own dialog or to help. Before the more-apps dialog opens, the icon
- * and name arrays are shuffled in lockstep, so the position the dialog reports back to
- * onMoreAppSelected indexes the matching name. The love and more-apps dialogs are kept in fields
- * so onPause can dismiss them.
+ * and name arrays are shuffled in lockstep; apps already installed on the device are then left
+ * out, and the position the dialog reports back to onMoreAppSelected indexes the matching name in
+ * the list that was shown. The more-apps item is hidden while every listed app is installed. The
+ * love and more-apps dialogs are kept in fields so onPause can dismiss them.
  */
 package com.brirato.facefun;
 
@@ -14,6 +15,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
@@ -54,9 +56,16 @@
 	private DialogFragment moreAppsFragment= null;
 
 	/**
+	 * Names of the apps handed to the more-apps dialog the last time it opened, in the order of its
+	 * icons, so index i here names the icon at position i; null until the dialog first opens.
+	 */
+	private int shownNameIds[] = null;
+
+	/**
 	 * Parallel to appIconIds: index i of both arrays describes the same app, and shuffleAppOrder
 	 * swaps both at the same indexes to keep that pairing. The text of each string resource is
-	 * used by onMoreAppSelected as the store package id.
+	 * the app's package id: it is checked against the installed packages before the dialog opens
+	 * and used by onMoreAppSelected in the store links.
 	 */
 	private final int appNameIds[] = {
 			R.string.app_url_faceswap,
@@ -98,6 +107,14 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// An app may have been installed from the store while this screen was in the background,
+		// so the menu is rebuilt and the more-apps item checked again.
+		invalidateOptionsMenu ();
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 		// Tell analytics that our Activity started
@@ -120,7 +137,8 @@
     public boolean onCreateOptionsMenu ( Menu menu ) {
         getMenuInflater().inflate ( R.menu.menu_activity_base, menu );
 		MenuItem menuItem;
-		if ( moreAppsHidden == true )
+		// The more-apps item is also hidden when every listed app is already installed.
+		if ( moreAppsHidden == true || hasAppToOffer () == false )
 		{	menuItem = menu.findItem ( R.id.action_moreapps );
 			if ( menuItem != null )	menuItem.setVisible ( false );
 		}
@@ -176,14 +194,24 @@
 			// Slots 0–3 and 4–6 are shuffled separately, so an app in the first four slots never
 			// moves into the last three; with seven apps both ranges are in bounds.
 			shuffleAppOrder ( 4, 6 );
-			FaceFunApp.sendEvent ( logTag, "MoreAppsShow", "", this );
-			// The fragment gets only the icons; the name for a tapped icon is looked up later by
-			// position in appNameIds.
-			moreAppsFragment = MoreAppsDialog
-					.newInstance ( this, appIconIds );
-			FragmentTransaction ft = getFragmentManager().beginTransaction();
-			ft.add( moreAppsFragment, "fragment_moreapps" );
-			ft.commitAllowingStateLoss();
+			// Installed apps are dropped after the shuffle, so the ones left keep their shuffled
+			// order and those from the first four slots still come before the others.
+			final int offeredIconIds[] = collectOfferedApps ();
+			if ( offeredIconIds.length == 0 )
+			{	// Everything got installed since the menu was built: drop the item instead of
+				// opening a dialog with nothing to offer.
+				invalidateOptionsMenu ();
+			}
+			else
+			{	FaceFunApp.sendEvent ( logTag, "MoreAppsShow", "", this );
+				// The fragment gets only the icons; the name for a tapped icon is looked up later by
+				// position in shownNameIds, which was filled at the same indexes.
+				moreAppsFragment = MoreAppsDialog
+						.newInstance ( this, offeredIconIds );
+				FragmentTransaction ft = getFragmentManager().beginTransaction();
+				ft.add( moreAppsFragment, "fragment_moreapps" );
+				ft.commitAllowingStateLoss();
+			}
 		}
         else
             result = super.onOptionsItemSelected(item);
@@ -257,15 +285,68 @@
 			appIconIds[rndB]= tmp;
 		}
 	}
+	/**
+	 * Tells whether the package with this id is installed. A failed lookup counts as not
+	 * installed, so such an app is still offered.
+	 */
+	private boolean isAppInstalled ( String packageName )
+	{
+		try
+		{	getPackageManager().getPackageInfo ( packageName, 0 );
+			return true;
+		}
+		catch ( PackageManager.NameNotFoundException e )
+		{	return false; }
+	}
+
+	/**
+	 * True when at least one app of appNameIds is not installed yet; onCreateOptionsMenu uses it
+	 * to hide the more-apps item. It only reads the arrays and leaves shownNameIds alone.
+	 */
+	private boolean hasAppToOffer ()
+	{
+		for ( int i = 0; i < appNameIds.length; i ++ )
+			if ( isAppInstalled ( getString ( appNameIds[i] ) ) == false )
+				return true;
+		return false;
+	}
+
+	/**
+	 * Keeps the apps that are not installed, in the current order of the arrays. Their names go to
+	 * shownNameIds and their icons are returned at the same indexes; both are empty when every
+	 * app is installed.
+	 */
+	private int[] collectOfferedApps ()
+	{
+		final boolean installed[] = new boolean[appNameIds.length];
+		int count = 0;
+		for ( int i = 0; i < appNameIds.length; i ++ )
+		{	installed[i] = isAppInstalled ( getString ( appNameIds[i] ) );
+			if ( installed[i] == false )	count ++;
+		}
+		final int names[] = new int[count];
+		final int icons[] = new int[count];
+		int pos = 0;
+		for ( int i = 0; i < appNameIds.length; i ++ )
+		{	if ( installed[i] == true )	continue;
+			names[pos] = appNameIds[i];
+			icons[pos] = appIconIds[i];
+			pos ++;
+		}
+		shownNameIds = names;
+		return icons;
+	}
+
 	@Override
 	public final void onMoreAppSelected ( int selectedItemPos )
 	{	// More app selected.
-		// The position comes from the dialog; values outside the array are ignored.
-		if ( selectedItemPos < 0 || selectedItemPos >= appNameIds.length )
+		// The position comes from the dialog and indexes the list it was given; values outside that
+		// list, or a call before any list was built, are ignored.
+		if ( shownNameIds == null || selectedItemPos < 0 || selectedItemPos >= shownNameIds.length )
 			return;
 		// The resource text serves both as the event label and as the package id in the store
 		// links.
-		final String tmp_applabel = getString ( appNameIds[selectedItemPos] );
+		final String tmp_applabel = getString ( shownNameIds[selectedItemPos] );
 		FaceFunApp.sendEvent ( logTag, "MoreApps", tmp_applabel, this );
         final Uri playLnk, playLnkIE;
 		if ( Utils.isAmazonBuild() == true )	// If this is Amazon Marketplace, provide a special link.
